Reading all the tables in a root table's vector is awkward today. `getTableElement` takes an index, but nothing says which indices are valid. The only hint of the element count is `getIndirectValue`, whose name and description never mention the vector. Callers have to know that the two belong together and write the index loop themselves.

Let callers ask a root table for the number of elements under a clear name, and go through the elements in order with a plain for-each loop, still without allocating an accessor per element. An absent field should count as empty. Existing methods keep their results.

The root table holds a vector of tables in vtable slot 6, and two methods touch that slot. `getTableElement` fetches one element by index into an accessor the caller supplies, and `getIndirectValue` passes the same field to `readIndirect`, or gives 0 when the field is absent. Each writes the literal 6 for itself, and only a comment in the first says what the slot is. Someone reading `getIndirectValue` sees "the indirect value of a field" and has no reason to link it with the vector.

That link is the heart of the problem. The vector field stores an offset, and the integer at the place it leads to is, in this kind of layout, the length that comes before the elements. So `getIndirectValue` is probably already the element count under a name that hides it. This rests on `readIndirect` following the field's offset and reading the integer there, which its name suggests but which I still have to check in `TableBase` before relying on it.

I take a root whose vector has three elements. Today a caller gets 3 from `getIndirectValue`, has to guess that this is the bound, and then calls `getTableElement` with 0, 1 and 2. A caller who guesses wrong and passes 3 is told nothing by the documentation, and probably has whatever bytes follow the vector interpreted as an offset. With the new code `getTableElementCount` gives 3 under a name that says so, and a for-each over `tableElements` yields exactly three steps, at indices 0, 1 and 2, and then stops.

The second input is a root without the field. `getFieldOffset` gives 0 for it, so `getIndirectValue` returns 0 today and `getTableElement` is documented to return null. `getTableElementCount` keeps that rule and returns 0, so the iterator's `hasNext` is false at once and the loop body never runs. The caller needs no null test inside the loop, because `next` only reaches `getTableElement` when the count is positive, which means the field is present.

I keep `getIndirectValue` because other code may call it, and I make it delegate to the new count method so there is a single reading of the field. Its result is the same for both a present and an absent field, since the expression simply moves. Its description now says what the value is and points to the clearer name. Both readers of the slot use one constant, `TABLES_SLOT`, and the comment in `getTableElement` keeps the useful warning that the same number means the flag in `TableAccessor`.

For the walk itself I considered returning a list of tables, but that needs one accessor per element, and the reuse parameter of `getTableElement` exists to avoid exactly that. So `tableElements` takes the caller's accessor and overwrites it at every step, as the indexed call does. The cost is the familiar trap that an element kept past its step changes under the holder, and the description says so plainly. Only the iterable and one small iterator are allocated per walk, whatever the vector's length.

The iterator goes through `getTableElement` instead of working out element positions on its own. That repeats the field lookup at each step, which a handwritten index loop does too, and it leaves one place that knows how an element is found. The count, on the other hand, is read once when the iterator is created. Calling `next` past the end throws `NoSuchElementException`, as the `Iterator` contract requires.

Because the iterator reads through the enclosing accessor, calling `init` or `reset` halfway through a walk would pair the old count with the new table. Detecting that would need a modification counter on a class meant to be light, so I state the rule in the description of `init`, where someone about to repoint the view will read it. I also leave `getTableElement` without a new index check, since a different exception there is a separate decision that nobody needs for the loop.

A test should build a small little-endian buffer with three tables and pin down that the count is 3, that `getIndirectValue` agrees with it, and that values copied during the walk match those from indexed calls in order. A second buffer without the field should give a count of 0 and an empty walk. It is also worth checking that a second loop over the same iterable starts again from index 0, and that an exhausted iterator throws.

@@ -2,9 +2,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /** An accessor for a table with extra features to work as a root table. */
 public final class RootTableAccessor extends TableBase {
+
+    /** Vtable slot of the vector of tables. */
+    private static final int TABLES_SLOT = 6;
 
     /**
      * Returns the root view of {@code buffer}, reusing {@code refToReuse}.
@@ -21,6 +26,8 @@
 
     /**
      * Resets this view to the start offset of an initialised table within {@code buffer}.
+     *
+     * <p>Do not call this during a walk over {@link #tableElements}, which reads through this view.
      */
     public void init(int offset, ByteBuffer buffer) {
         this.offset = offset;
@@ -33,9 +40,8 @@
      * @return the table value, or null if the field is absent.
      */
     public TableAccessor getTableElement(TableAccessor toReuse, int index) {
-        // Vtable slot 6 holds the vector of tables here, but in TableAccessor slot 6 is the flag,
-        // so slot numbers are per table type.
-        int fieldOffset = getFieldOffset(6);
+        // In TableAccessor the same slot number is the flag, so slot numbers are per table type.
+        int fieldOffset = getFieldOffset(TABLES_SLOT);
         // Each four-byte element is an offset to a table. The same toReuse instance is overwritten
         // on each call, so callers must copy values before fetching the next element.
         return fieldOffset != 0
@@ -44,13 +50,31 @@
     }
 
     /**
-     * Fetch the indirect value of a field
+     * Fetch the indirect value of a field, here the element count of the vector of tables
      *
-     * @return the indirect value
+     * @return the indirect value, equal to {@link #getTableElementCount()}
      */
     public int getIndirectValue() {
-        int fieldOffset = getFieldOffset(6);
+        return getTableElementCount();
+    }
+
+    /**
+     * Gets the number of elements in the vector of tables.
+     *
+     * @return the element count, or 0 if the field is absent.
+     */
+    public int getTableElementCount() {
+        int fieldOffset = getFieldOffset(TABLES_SLOT);
         return fieldOffset != 0 ? readIndirect(fieldOffset) : 0;
+    }
+
+    /**
+     * Walks the vector of tables in index order; an absent field gives no elements.
+     *
+     * <p>Every element is read into {@code toReuse}, so copy its values before the next step.
+     */
+    public Iterable<TableAccessor> tableElements(TableAccessor toReuse) {
+        return () -> new TableElementIterator(toReuse);
     }
 
     /**
@@ -72,4 +96,29 @@
         init(offset, buffer);
         return this;
     }
+
+    /** Steps through the vector of tables, reading each element into one reused accessor. */
+    private final class TableElementIterator implements Iterator<TableAccessor> {
+
+        private final TableAccessor toReuse;
+        private final int count = getTableElementCount();
+        private int nextIndex;
+
+        TableElementIterator(TableAccessor toReuse) {
+            this.toReuse = toReuse;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextIndex < count;
+        }
+
+        @Override
+        public TableAccessor next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return getTableElement(toReuse, nextIndex++);
+        }
+    }
 }
